Entering full screen hides the level cells of the navigation bar, but the coloured sticker strip beside them stays on screen, and rebuilding the bar in full screen can even bring it up. The strip should disappear and return together with the cells, so that full screen leaves no stray colour bar next to an empty area. Pages without a sticker must not gain one when full screen ends.

Full screen is meant to clear away the level area, yet `fullScreen()` only sets the flag and makes `levelRows` GONE. The sticker is a separate view with its own visibility, and nothing in `fullScreen()` or `disableFullScreen()` touches it. `commit()` has the same gap: it consults `fullScreen` for `levelRows`, but decides the sticker purely from `showSticker`. Since the strip has no meaning without the cells, it is left as a lone coloured bar. Its height probably follows the cells beside it, so with those gone the layout may even give it more room than before, but that still has to be checked on a device.

Take a bar with `stickerVisible` true, no guideline, and a first colour entry whose sticker is enabled and has a colour. `stickerLevel` is 0 and `showSticker` is true, so the sticker is VISIBLE. Calling `fullScreen()` today gives `levelRows` GONE and the sticker still VISIBLE; another `commit()` in that state sets it VISIBLE again. With the new lines both views are GONE after either call, and `disableFullScreen()` makes both VISIBLE. With `stickerVisible` false, the sticker is GONE before, during and after full screen.

That second case is why `disableFullScreen()` cannot simply show the sticker. It has to know what the last `commit()` decided, so I keep that result in a field, `stickerShown`, instead of the local variable. Recomputing the condition on leaving full screen would also work, but then a changed sticker setting or colour list would take effect there, before the next `commit()`, while the background colour would still be the old one. Remembering the decision keeps `commit()` as the only place where those settings are evaluated.

Both visibilities then follow from `fullScreen` and `stickerShown`, so I put them in one private method that `commit()`, `fullScreen()` and `disableFullScreen()` all call. Patching a sticker line into each of the three places would be shorter, but that kind of spread is how two views drift apart. The background colour is still set in `commit()` whenever the sticker is wanted, even in full screen, so it is already right when the strip comes back. The content view calls both full-screen methods and `commit()` directly, and their signatures stay as they are. Before any `commit()` the field is false, so leaving full screen that early hides the strip, which is reasonable because no colour has been decided yet.

A test should set up a bar with an enabled sticker colour, run `commit()`, and check the sticker and the cells together after entering full screen, after a second `commit()` there, and after leaving. It should repeat this with the sticker switched off, to pin that it stays GONE. One more case is worth having: turn the sticker setting off while in full screen, leave without a `commit()`, and expect the strip to return as last decided, then vanish at the next `commit()`.

@@ -83,6 +83,10 @@
 	 */
 	private boolean guideLineExist, guideLineNavigation, interactiveNavigation, pageNavigation = true;
 	private boolean stickerVisible, secondryLevel, fullScreen;
+	/**
+	 * Whether the last commit() called for the sticker; full screen hides it without changing this.
+	 */
+	private boolean stickerShown;
 	private boolean relativeButtonScheme, relativeButtonSchemeForTopBar, relativeTitleScheme;
 
 	public NavigationBar(Context context) {
@@ -233,15 +237,14 @@
 		// Index 1 with a guideline, else 0, clamped to the last colour; with no colours it is -1
 		// and the check short-circuits before colors.get.
 		int stickerLevel = Math.min(guideLineExist ? 1 : 0, colors.size() - 1);
-		boolean showSticker = stickerVisible && stickerLevel >= 0 && colors.get(stickerLevel).isEnableSticker()
+		stickerShown = stickerVisible && stickerLevel >= 0 && colors.get(stickerLevel).isEnableSticker()
 				&& colors.get(stickerLevel).getStickerColor() != null;
-		sticker.setVisibility(showSticker ? VISIBLE : GONE);
-		if (showSticker)
+		if (stickerShown)
 			sticker.setBackgroundColor(colors.get(stickerLevel).getStickerColor()[0]);
 		backButton.setVisibility(pageNavigation ? VISIBLE : GONE);
 		nextButton.setVisibility(pageNavigation ? VISIBLE : GONE);
-		// fullScreen survives a rebuild, so a commit does not bring the cells back.
-		levelRows.setVisibility(fullScreen ? GONE : VISIBLE);
+		// fullScreen survives a rebuild, so a commit does not bring the cells or the sticker back.
+		updateLevelsVisibility();
 		updateNoteBookmarkView();
 	}
 
@@ -295,16 +298,25 @@
 		bookmarkButton.setSelected(bookmarked);
 	}
 
-	/** Hides the level cells. */
+	/** Hides the level cells and the sticker beside them. */
 	public void fullScreen() {
 		fullScreen = true;
-		levelRows.setVisibility(GONE);
-	}
-
-	/** Shows the level cells again. */
+		updateLevelsVisibility();
+	}
+
+	/** Shows the level cells again, and the sticker if the last commit() called for it. */
 	public void disableFullScreen() {
 		fullScreen = false;
-		levelRows.setVisibility(VISIBLE);
+		updateLevelsVisibility();
+	}
+
+	/**
+	 * The sticker belongs to the level cells, so full screen hides both; outside full screen the
+	 * sticker shows only when the last commit() called for it.
+	 */
+	private void updateLevelsVisibility() {
+		levelRows.setVisibility(fullScreen ? GONE : VISIBLE);
+		sticker.setVisibility(stickerShown && !fullScreen ? VISIBLE : GONE);
 	}
 
 	public void toggleFullScreen() {
